The CAS client only builds a working ticket address when the base URL ends in a slash. A base such as ".../cas" quietly becomes ".../casv1/tickets" and sign-in fails with a confusing protocol error. The base URL should work with or without the trailing slash.

Today `getTicketGrantingTicket` concatenates `casBaseURL` and "v1/tickets" with no separator. The comment there admits the base "needs its trailing slash". Nothing enforces that, though. The constructor stores whatever string it receives. A configuration that omits the slash produces a URL with the path segments glued together. The server then answers with something other than 201, and the user sees "unexpected ticket-granting answer" rather than a hint about the misconfigured address. The base is probably read from configuration in the sign-in screen, which makes this an easy mistake to make.

I want to normalise the base once, in the constructor, so every later use can rely on the slash. The alternative the code suggests is to insert a "/" at the join. That would double the slash for existing callers that already pass a base ending in "/", such as the test's "/auth/". Some servers treat "//v1/tickets" differently, so I'd rather not risk it. Stripping and re-adding at each join would also work, but there is only one join, and doing it at construction keeps the field's meaning simple. I'll put the logic in a small private static helper and document the optional slash on the constructor.

For edge cases, a base that already ends in "/" is stored unchanged, so existing callers build exactly the same URLs as before. A null base keeps its present behaviour: the helper returns null, and the join still yields "nullv1/tickets" rather than throwing from the constructor. An empty base becomes "/", which is a relative URL and still fails in the request as an empty base already does. The comment at the join becomes false as written, so I rewrite it to say the constructor guarantees the slash.

As an example, with "https://example.org/cas" the present code posts to "https://example.org/casv1/tickets". The new code posts to "https://example.org/cas/v1/tickets". With a base ending in "/auth/", both versions post to ".../auth/v1/tickets". A test should cover both forms against the same fake server and expect the same service ticket from each.

@@ -32,9 +32,19 @@
 	private final HttpClient httpClient;
 	private final String casBaseURL;
 
+	/**
+	 * casBaseURL is the address under which the CAS server answers, such as ".../cas/"; the
+	 * trailing slash is optional and added when it is missing.
+	 */
 	public CasClient(HttpClient httpClient, String casBaseURL) {
 		this.httpClient = httpClient;
-		this.casBaseURL = casBaseURL;
+		this.casBaseURL = withTrailingSlash(casBaseURL);
+	}
+
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.endsWith("/"))
+			return url;
+		return url + "/";
 	}
 
 	/** Signs in and answers the service ticket for serviceUrl. */
@@ -50,8 +60,8 @@
 		params.add(new BasicNameValuePair("username", login));
 		params.add(new BasicNameValuePair("password", password));
 		try {
-			// casBaseURL is joined without a separator, so it needs its trailing slash: a base
-			// ending in "cas/" gives "cas/v1/tickets".
+			// casBaseURL always ends in a slash (the constructor adds one when missing), so a base
+			// given as "cas" or "cas/" gives "cas/v1/tickets".
 			HttpResponse response = post(casBaseURL + "v1/tickets", params);
 			int status = response.getStatusLine().getStatusCode();
 			// The body is consumed before the checks so the connection is freed on every path;
